App downloads left over from the last run are lost if a new download is registered before the saved ones have been taken up again. They should stay saved, and appear as registered, paused downloads from that first registration on, so users can still continue them.

The store method builds a fresh JSONArray and fills it only from the downloads list, skipping entries without an AppItem. That is right once the list reflects what was saved, but in a new process the list starts empty. The present createDownload saves the application context straight away, which removes the one thing that makes store return early. It then probably calls store as soon as the new entry is registered. If that happens before initLocalDownload, the saved array is overwritten by a list that never contained the earlier downloads. DownLoadService calls initLocalDownload, but nothing in createDownload makes sure that this has already happened.

Suppose the preferences hold apps A and B and the first call registers app C. Today the array written afterwards holds only C, and a later initLocalDownload has no A or B to find. If the first call passes a null appItem, the filter skips it and the result is an empty array. With the restore done first, the list holds A and B when C is added, so the array holds all three. In the null case it still holds A and B.

I want createDownload to run initLocalDownload itself while this.context is null. That null already means neither method has run, so no extra flag is needed, and the check has to come before the assignment. Merging saved entries inside store would be the other way, but then store could not tell an entry not yet read back from one that was deliberately removed. Both methods synchronize on the same object, so the nested call is safe because Java monitors are reentrant.

If the new id is also among the saved ones, the restored entry is in the list first and the documented replacement applies, so ids stay unique. Callers do see a difference: the other saved downloads are registered, paused, after the first createDownload. Entries that initLocalDownload rejects, probably those whose app is unknown locally, are still dropped. A test should save two apps, register a third on a fresh manager and expect all three saved. It should repeat this with a null appItem and with an id that is already saved, then call initLocalDownload and expect no duplicates.

@@ -92,9 +92,18 @@
 
     /**
      * Registers a new download of url into outputFolder/fileName (a download already registered
-     * under the id is replaced); hasDownloaded bytes are taken as already on disk.
+     * under the id is replaced); hasDownloaded bytes are taken as already on disk. When the stored
+     * downloads have not been taken up yet, that is done first, so they are registered (paused) as
+     * well.
      */
     public synchronized Downloader createDownload(Context context, String id, URL url, String outputFolder, String fileName, long hasDownloaded, AppItem appItem) {
+        // The saved context is null only while neither this method nor initLocalDownload has run.
+        // The stored downloads must then be read back before the first write, which would
+        // otherwise replace them with the new download alone. A stored entry under the same id is
+        // replaced below like any other.
+        if (this.context == null) {
+            initLocalDownload(context);
+        }
         // Only the application context is kept, so the singleton does not hold on to a screen
         // passed in here.
         this.context = context.getApplicationContext();
@@ -196,6 +205,9 @@
         if (context == null) {
             return;
         }
+        // The stored array is rebuilt from the list alone, so whatever an earlier run stored has
+        // to be in the list before the first call that gets here; createDownload and
+        // initLocalDownload both see to that.
         JSONArray array = new JSONArray();
         for (Downloader d : downloads) {
             if (d.getAppItem() != null) {
